The crash file screen can show text that is not what the file holds. If the file changes size while it is opened, or the system hands over fewer bytes than asked, the end of the log is missing or replaced by NUL characters. A file that exists but cannot be opened appears as a run of NULs, and a missing one as a blank page. The screen should show exactly the bytes the file contains. When reading fails, it should show the cause after whatever was read, because a crash log that is silently wrong misleads whoever is diagnosing the crash.

The weakness sits in `readToString`. It asks the file for its length, allocates an array of exactly that size, calls `fis.read(buffer)` once and ignores the result. Afterwards the entire array is decoded as UTF-8, however much of it was really filled. The decoded text therefore depends on `file.length()` and not on what came out of the stream, and nothing checks that the two agree.

There are two ways for them to disagree. `InputStream.read` is allowed to return fewer bytes than the array can hold, so one call is never a promise of a full file. The length is also taken before the stream is opened, so the file can grow or shrink in between. A regular local file usually fills the array in one go, which is probably why this goes unnoticed, but a log file is precisely the sort of file that something may still be writing to.

Some values make it concrete. Suppose `length()` says 10000 and the single read delivers 8192 bytes. Today the string is built from 8192 real bytes followed by 1808 zero bytes, which decode to 1808 NUL characters, and the end of the stack trace is gone. If the file measures 300 bytes and has grown to 450 by the time it is read, the array stops at 300 and the last 150 bytes are dropped without a trace. With a read that continues until the stream reports its end, the first case gives all 10000 bytes and the second gives 450.

The failure path is worse, because the exception is printed and the untouched array is still decoded. A file of 500 bytes that cannot be opened comes back as 500 NUL characters, which a text view may draw as nothing or as odd glyphs. A missing file has length 0, so it comes back as an empty string and looks just like an empty log. The list adapter passes `data.getPath()` as the path, and a file can probably disappear between being listed and being tapped, so the missing case deserves an honest answer too.

The smallest repair would be to keep the length-sized array, loop until it is full and decode only the filled part. That removes the NULs but still trusts `length()` as the upper limit, so a grown file would lose its tail. I prefer to stop asking for the length at all: read fixed chunks of 8192 bytes into a `ByteArrayOutputStream` until `read` returns -1. The number of bytes decoded is then by construction the number of bytes received.

Decoding has to wait until all the bytes are collected. Turning each chunk into a string separately would break any multi-byte character that straddles a chunk boundary and put replacement characters in the middle of the log. `ByteArrayOutputStream.toString("UTF-8")` decodes the accumulated bytes in one step, and it declares the same `UnsupportedEncodingException` the present code already catches, so that handling keeps its shape.

For failures, the display needs two things: the bytes that arrived and the reason they stopped. I let a private `readInto` fill the stream it is given and return the `IOException` that cut it short, or null when the end was reached. Throwing from there would be more usual, but returning it keeps the partial content and the cause available side by side, and the existing try, catch and finally arrangement can stay. The stack trace is still printed as before.

`loadData` then decides what the user sees. With nothing read, it shows the exception's own text; with some content read, it shows that content, an empty line and then the exception. I use the exception's string form because it normally carries the path and the system's reason, which is what a developer looking at crash logs needs, and it requires no new string resource. A toast would vanish after a moment and leave the same misleading page behind.

`readToString` is public, so its name, parameter and return type remain, and it still throws no `IOException`. It returns the decoded content only and never mixes in the error text, since a caller asking for file content should not receive a message posing as content. Its result does differ where it was wrong: an unopenable file of 500 bytes now yields an empty string instead of 500 NULs. A missing file yields an empty string both before and after.

A few edges remain. An empty but readable file ends on the first read, yields an empty string with no failure, and so still shows a blank page, which is correct. If an error strikes in the middle of a multi-byte character, the last character of the partial text may decode to a replacement character; that is acceptable with the cause printed right below it. An error while closing is printed as today and is not treated as a read failure, because by then the content is already complete.

A test should pin down that `readToString` returns exactly the text of a file larger than 8192 bytes with a multi-byte character lying across that boundary, and that no NUL appears at the end. A directory path makes a handy unopenable input, since it typically has a non-zero length yet refuses to open as a stream: the result should be empty. On the screen itself, a path to a missing file should leave the exception text in `contentTv`, while an existing empty file should leave it blank.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the full text of one crash log file and lets the user share it. It reads the
  * path and the display name from intent extras and closes itself when the path is empty. Otherwise
- * it sets up the title bar and loads the whole file into a TextView, decoded as UTF-8.
+ * it sets up the title bar and loads the whole file into a TextView, decoded as UTF-8. If reading
+ * fails, the cause is shown after whatever could be read.
  */
 package com.dranonix.bclloglibrary.loginfo;
 
@@ -16,6 +17,7 @@
 import com.dranonix.bclloglibrary.util.BCLLogShareUtil;
 import com.dranonix.bclloglibrary.widget.BCLLogTitleBar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -28,6 +30,11 @@
      */
     public static final String KEY_FILE_PATH = "BCLCrashFileActivity.KEY_FILE_PATH";
     public static final String KEY_FILE_NAME = "BCLCrashFileActivity.KEY_FILE_NAME";
+
+    /**
+     * Number of bytes requested from the file per read.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private TextView contentTv;
     private String filePath;
@@ -69,21 +76,48 @@
     }
 
     private void loadData() {
-        String text = readToString(filePath);
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        IOException failure = readInto(filePath, content);
+        String text = decode(content);
+        if (failure != null) {
+            // A blank or shortened text would pass for the whole log, so the cause is shown too.
+            if (content.size() == 0) {
+                text = failure.toString();
+            } else {
+                text = text + "\n\n" + failure;
+            }
+        }
         contentTv.setText(text);
     }
 
+    /**
+     * Returns the file content decoded as UTF-8. If reading fails, only the part read before the
+     * failure is returned, which is an empty string when the file cannot be opened.
+     */
     public String readToString(String fileName) {
-        File file = new File(fileName);
-        // The buffer is sized to the file length and filled with one read. If the file cannot be
-        // opened, the exception is printed and the zero-filled buffer is still decoded.
-        byte[] buffer = new byte[(int) file.length()];
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        readInto(fileName, content);
+        return decode(content);
+    }
+
+    /**
+     * Copies the file into content until its end. Returns the exception that stopped the copy
+     * early, or null if the end was reached.
+     */
+    private IOException readInto(String fileName, ByteArrayOutputStream content) {
+        IOException failure = null;
         FileInputStream fis = null;
         try {
-            fis = new FileInputStream(file);
-            fis.read(buffer);
+            fis = new FileInputStream(new File(fileName));
+            // The file length is not consulted: it may change, and a read may return less.
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            failure = e;
         } finally {
             try {
                 if (fis != null) {
@@ -94,10 +128,15 @@
             }
         }
 
+        return failure;
+    }
+
+    // All bytes are decoded together, so no character is split between two reads.
+    private String decode(ByteArrayOutputStream content) {
         String code = null;
         try {
             // The Java platform always supports UTF-8, so this catch is not expected to run.
-            code = new String(buffer, "UTF-8");
+            code = content.toString("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
